When this screen is recreated, for example after a rotation or after the system reclaims the app while the photo editor is open, everything the user did is lost. The slots reload from the original launch list, so earlier edits disappear and apply returns the unedited photos. The selection falls back to the first slot, so an editor result that arrives afterwards overwrites the wrong photo. The screen should come back with the same edited photos and the same selected slot. A late editor result should land in the slot the user actually opened.

The screen holds all of its working state in three fields: uriStringList, select_position and selectedImageUri. onCreate always fills uriStringList from the "uri_string_list" intent extra and then calls selectCubeItem(0). Nothing is written to a Bundle, and savedInstanceState is passed to super and otherwise ignored. Edits live only in memory. onActivityResult replaces the entry at select_position with the editor's result URI, so they last only as long as this particular activity instance.

That breaks two things. The first is ordinary recreation. Suppose the list is three URIs, A, B and C. The user taps slot 2, opens the editor, gets back C', and then rotates. Today onCreate runs again and reads A, B, C from the intent. select_position is reset to 0 and slot 0 is highlighted and previewed. If the user now taps apply, the caller receives A, B, C, and the edit is gone without any sign.

The second is worse, because it corrupts data instead of just losing it. The editor is a separate activity started with startActivityForResult. While it is in front, this activity may be destroyed and rebuilt, either because the device rotates inside the editor or because the process is reclaimed. When the result comes back, onCreate has already run again and set select_position to 0 through selectCubeItem(0). With the same A, B, C list and slot 2 selected before the editor opened, the result C' is written into index 0 and shown in ivPhoto0. The list becomes C', B, C, so the user's first photo is replaced by an edit of their third.

The fix is to keep the list and the selected index in the instance state. onSaveInstanceState writes uriStringList with putStringArrayList and select_position with putInt. In onCreate, when a saved list is present, it is used in place of the intent extra, and the saved index is used in place of 0. The final selection call then becomes selectCubeItem(select_position). That call already derives selectedImageUri from the list entry, so selectedImageUri does not need its own key. After an edit the list entry and selectedImageUri hold the same URI, so rebuilding it from the list gives the right value.

I also add onSaveInstanceState as public, not protected. It overrides a method that is protected in Activity, but an intermediate base class may have widened it already. A public override compiles in either case, and the file already overrides onPause as public. I use separate state keys, "state_uri_string_list" and "state_select_position", rather than reusing the intent's "uri_string_list". That keeps it clear that the saved copy is the working state and the intent is only the starting point. The intent key and the apply result key stay exactly as they are, because the calling screen reads them.

Restoring the list means every thumbnail must be redrawn from whatever the list now holds. The existing fill loop already does that, but it does it through a five-way switch. The same switch is repeated in onActivityResult to update one thumbnail, in selectCubeItem to highlight one layout, and again as five nearly identical click listeners. I could leave those alone and only add the state handling. But the restore path is where the slot order really matters. A saved index has to reach the same layout and image view in every one of those places, and four hand-copied switches make it easy for one case to drift. So I collect binding.layoutPhoto0 to layoutPhoto4 into a View array and binding.ivPhoto0 to ivPhoto4 into an ImageView array, once, right after setContentView. Every per-slot operation then indexes those arrays. This needs an import of android.widget.ImageView.

I considered computing the views by resource id at runtime, or passing the position through view tags. Both add indirection that the binding already removes. Two fixed arrays built from the binding fields keep the slot-to-view mapping in one visible place and keep type checking. The layouts are typed as View because only setVisibility, setSelected and setOnClickListener are called on them. The thumbnails need setImageURI, so they are typed as ImageView.

With the arrays, the click listeners become one loop. Each iteration captures its index in a final local and calls selectCubeItem with it, which matches the five literal calls today. The fill loop keeps its exact behaviour. It still walks every entry of uriStringList, logs each one and parses it. It only touches views when the index is below photoLayouts.length and the string is non-empty, so entries past the fifth are still ignored and empty strings still leave their slot unchanged. In onActivityResult, the thumbnail update becomes a single indexed call, guarded by the same bound. select_position beyond 4 updated no thumbnail before and still updates none. The large preview refresh and the list write stay as they are.

selectCubeItem keeps its order: it stores the position first, then updates the highlight, then reads the list. The clear-then-set pattern becomes one loop calling setSelected(i == select_position). For positions 0 to 4 this leaves exactly one slot highlighted, as before. For any other position it leaves none, which is also what the old switch did, since it had no default case. The list read and its IndexOutOfBoundsException for a position at or past the list size are unchanged. I am not adding a guard there, because the task is about state, not about bad input.

There are some edge cases to consider. On a fresh launch savedInstanceState is null, so the intent path runs exactly as today, including the requirement that the extra exists and is not empty. When the Bundle exists but holds no list, the code also falls back to the intent. That covers a recreation before onSaveInstanceState ever ran. The saved index always comes from the same instance that saved the list, and only selectCubeItem changes it with a position that was valid for that list. So a restored index is still a valid index into the restored list, and no extra clamping is needed. A list of five URIs is small, so keeping it in the Bundle poses no size concern.

The ordering around recreation matters too. onCreate runs first, and onActivityResult is delivered later, before onResume. Because the restore happens inside onCreate, select_position already holds the slot the user opened when the result arrives. Take the A, B, C case with slot 2 and a process kill inside the editor under the new code. onCreate restores A, B, C and select_position 2, and highlights and previews slot 2. onActivityResult then writes C' into index 2 and ivPhoto2. Apply returns A, B, C'. Rotating after an edit restores A, B, C' with slot 2 selected and C' in the large preview.

Several comments become false and need mending. The uriStringList field comment says it is replaced from the intent, and the select_position comment says it is set only through selectCubeItem. The fill loop comment speaks of indices 0 to 4 having views, and the comment above the final selection says the first slot is selected on open. I update each one to describe the restored path and the arrays. The close button still finishes without a result and apply still returns the whole list with RESULT_OK, so callers see no difference except that edits now survive.

A test should pin down several behaviours. Recreating the activity after an edit on slot 2 keeps the edited URI at index 2 and keeps slot 2 selected. Delivering an editor result after recreation writes to the restored index, not to index 0. A fresh launch still selects slot 0 and shows the intent's list unchanged. Applying after recreation returns the edited list under "uri_string_list".

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import java.util.ArrayList;
 
@@ -39,18 +40,31 @@
      */
     private final int PESDK_RESULT = 100;
     /**
+     * Saved-state keys for the edited list and the selected slot, read back in onCreate when the
+     * screen is recreated.
+     */
+    private static final String STATE_URI_STRING_LIST = "state_uri_string_list";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    /**
      * The URI being previewed and handed to the editor; an edited result replaces it.
      */
     private Uri selectedImageUri;
     /**
-     * Replaced in onCreate by the intent's list. Its indices are the slot numbers, and edits
-     * overwrite entries in place.
+     * Replaced in onCreate by the saved list when the screen is recreated, otherwise by the
+     * intent's list. Its indices are the slot numbers, and edits overwrite entries in place.
      */
     private ArrayList<String> uriStringList = new ArrayList<String>();
     /**
-     * Set only through selectCubeItem. It is the list index that an editor result is written to.
+     * Set through selectCubeItem, or restored in onCreate before the first selection. It is the
+     * list index that an editor result is written to.
      */
     private int select_position = 0; // 선택한 사진 position
+    /**
+     * Slot layouts and their thumbnails, indexed by slot number. Built once in onCreate so every
+     * per-slot update goes through the same index.
+     */
+    private View[] photoLayouts;
+    private ImageView[] photoViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +75,32 @@
         View view = binding.getRoot();
         setContentView(view);
 
+        photoLayouts = new View[] {
+                binding.layoutPhoto0,
+                binding.layoutPhoto1,
+                binding.layoutPhoto2,
+                binding.layoutPhoto3,
+                binding.layoutPhoto4
+        };
+        photoViews = new ImageView[] {
+                binding.ivPhoto0,
+                binding.ivPhoto1,
+                binding.ivPhoto2,
+                binding.ivPhoto3,
+                binding.ivPhoto4
+        };
+
         Intent intent = getIntent();
-        // The extra must be present and non-empty: size() is called here, and selectCubeItem(0)
-        // later reads index 0.
-        uriStringList = intent.getStringArrayListExtra("uri_string_list");
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_URI_STRING_LIST) != null) {
+            // Recreated: keep the edits and the selected slot instead of reloading the intent's
+            // list, so a late editor result still goes to the slot that was opened.
+            uriStringList = savedInstanceState.getStringArrayList(STATE_URI_STRING_LIST);
+            select_position = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        } else {
+            // The extra must be present and non-empty: size() is called here, and the first
+            // selection later reads index 0.
+            uriStringList = intent.getStringArrayListExtra("uri_string_list");
+        }
         TalterenLog.e("uriStringList size : "+ uriStringList.size());
 
         binding.myTopTitle.setTitleName(getString(R.string.title_cube_image_edit));
@@ -89,40 +125,15 @@
         });
 
         // Tapping a slot only selects and previews it; editing starts from btnEdit.
-        binding.layoutPhoto0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectCubeItem(0);
-            }
-        });
-
-        binding.layoutPhoto1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectCubeItem(1);
-            }
-        });
-
-        binding.layoutPhoto2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectCubeItem(2);
-            }
-        });
-
-        binding.layoutPhoto3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectCubeItem(3);
-            }
-        });
-
-        binding.layoutPhoto4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectCubeItem(4);
-            }
-        });
+        for (int i = 0; i < photoLayouts.length; i++) {
+            final int position = i;
+            photoLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectCubeItem(position);
+                }
+            });
+        }
 
         // Opens the editor on whichever URI the last selection or edit left in selectedImageUri.
         binding.btnEdit.setOnClickListener(new View.OnClickListener() {
@@ -132,51 +143,24 @@
             }
         });
 
-        // Only indices 0–4 have views, so later entries are ignored. An empty string leaves its
-        // slot's visibility and image unchanged.
+        // Only indices below the slot count have views, so later entries are ignored. An empty
+        // string leaves its slot's visibility and image unchanged. After recreation the list
+        // holds the edited URIs, so edited thumbnails come back as they were.
         for (int i = 0; i < uriStringList.size(); i++) {
             String uri_string = uriStringList.get(i);
             TalterenLog.e("["+i+"] : "+ uri_string);
 
             Uri uri = Uri.parse(uri_string);
 
-            switch (i) {
-                case 0:
-                    if (StringUtils.isNotEmpty(uri_string)) {
-                        binding.layoutPhoto0.setVisibility(View.VISIBLE);
-                        binding.ivPhoto0.setImageURI(uri);
-                    }
-                    break;
-                case 1:
-                    if (StringUtils.isNotEmpty(uri_string)) {
-                        binding.layoutPhoto1.setVisibility(View.VISIBLE);
-                        binding.ivPhoto1.setImageURI(uri);
-                    }
-                    break;
-                case 2:
-                    if (StringUtils.isNotEmpty(uri_string)) {
-                        binding.layoutPhoto2.setVisibility(View.VISIBLE);
-                        binding.ivPhoto2.setImageURI(uri);
-                    }
-                    break;
-                case 3:
-                    if (StringUtils.isNotEmpty(uri_string)) {
-                        binding.layoutPhoto3.setVisibility(View.VISIBLE);
-                        binding.ivPhoto3.setImageURI(uri);
-                    }
-                    break;
-                case 4:
-                    if (StringUtils.isNotEmpty(uri_string)) {
-                        binding.layoutPhoto4.setVisibility(View.VISIBLE);
-                        binding.ivPhoto4.setImageURI(uri);
-                    }
-                    break;
-            }
-        }
-
-        // Runs after the slots are filled, so the first slot is highlighted and shown in the large
-        // preview when the screen opens.
-        selectCubeItem(0); // 1번째 사진 선택
+            if (i < photoLayouts.length && StringUtils.isNotEmpty(uri_string)) {
+                photoLayouts[i].setVisibility(View.VISIBLE);
+                photoViews[i].setImageURI(uri);
+            }
+        }
+
+        // Runs after the slots are filled, so the first slot (or the restored one after
+        // recreation) is highlighted and shown in the large preview when the screen opens.
+        selectCubeItem(select_position); // 1번째 사진 선택
     }
 
     @Override
@@ -192,6 +176,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited URIs and the selected slot, so a recreated screen and an editor result
+        // that arrives after recreation still refer to the same list and index.
+        outState.putStringArrayList(STATE_URI_STRING_LIST, uriStringList);
+        outState.putInt(STATE_SELECT_POSITION, select_position);
     }
 
     @Override
@@ -221,22 +214,8 @@
                             // later returns.
                             uriStringList.set(select_position, selectedImageUri.toString());
 
-                            switch (select_position) {
-                                case 0:
-                                    binding.ivPhoto0.setImageURI(resultURI);
-                                    break;
-                                case 1:
-                                    binding.ivPhoto1.setImageURI(resultURI);
-                                    break;
-                                case 2:
-                                    binding.ivPhoto2.setImageURI(resultURI);
-                                    break;
-                                case 3:
-                                    binding.ivPhoto3.setImageURI(resultURI);
-                                    break;
-                                case 4:
-                                    binding.ivPhoto4.setImageURI(resultURI);
-                                    break;
+                            if (select_position < photoViews.length) {
+                                photoViews[select_position].setImageURI(resultURI);
                             }
 
                             // Also refreshes the large preview so it shows the edited image.
@@ -264,30 +243,10 @@
         // Stored first, so both the highlight switch and a later editor result use this index.
         select_position = position;
 
-        // All five slots are cleared before one is set, so positions 0–4 leave exactly one slot
-        // highlighted.
-        binding.layoutPhoto0.setSelected(false);
-        binding.layoutPhoto1.setSelected(false);
-        binding.layoutPhoto2.setSelected(false);
-        binding.layoutPhoto3.setSelected(false);
-        binding.layoutPhoto4.setSelected(false);
-
-        switch (select_position) {
-            case 0:
-                binding.layoutPhoto0.setSelected(true);
-                break;
-            case 1:
-                binding.layoutPhoto1.setSelected(true);
-                break;
-            case 2:
-                binding.layoutPhoto2.setSelected(true);
-                break;
-            case 3:
-                binding.layoutPhoto3.setSelected(true);
-                break;
-            case 4:
-                binding.layoutPhoto4.setSelected(true);
-                break;
+        // Every slot is updated, so positions 0–4 leave exactly one slot highlighted and any
+        // other position leaves none.
+        for (int i = 0; i < photoLayouts.length; i++) {
+            photoLayouts[i].setSelected(i == select_position);
         }
 
         // The position must be below the list size. With two URIs, for example, position 3 throws
